Swiping a row to dismiss it does too much drawing work. While the row is partly transparent, its whole content is rendered again off screen on every frame of the slide, so rows with rich layouts are the likeliest to drop frames under the finger.

Make the fade cheap for each frame by reusing the row's rendered content for as long as the gesture lasts. The fade, the slide and the dismiss and state callbacks must stay as they are. A row may report a different layer type during a swipe, but must get its own back afterwards, and rows that manage their own layer must be left alone.

The hot path here is the swipe branch of onChildDraw. It runs for every frame in which a swiped row is drawn, both while the finger moves and while the row animates after release. On each run it works out an alpha from dX and the row's width, then calls setAlpha and setTranslationX on the item view. The Java side of that is a subtraction, a division and two property writes, so there is nothing worth saving in the arithmetic.

The cost sits in what setAlpha causes. When a view is partly transparent and its content may overlap, the framework cannot simply apply the alpha to each drawing operation, because overlapping parts would show through one another. It renders the whole row into an offscreen buffer and then blends that buffer at the wanted alpha. With no layer on the view, the buffer is temporary and that work repeats every frame, even though the row's content normally does not change while it slides.

The usual remedy is a hardware layer for the duration of the animation. The row is rendered into a texture once, and later changes to alpha and translation only recomposite that texture. Those are exactly the two properties this callback changes, so the fit is good. A layer that stays on forever would be wrong, though: it holds graphics memory for each row and makes ordinary content updates dearer, so it has to be tied to the gesture.

The tempting place to switch it on is onChildDraw itself, since that is where the alpha is set. I don't want that, because setLayerType invalidates the view, and doing so in the middle of a draw pass asks for extra work in the very code I am trying to relieve. onSelectedChanged is better: it is told the action state when the gesture begins, before the drawing that follows. I take the layer only for ACTION_STATE_SWIPE, because only the swipe branch changes the alpha, and a drag goes to the superclass drawing.

Giving the layer back belongs first of all in clearView, next to the line that restores full alpha, since a recycled holder must not carry either over to another item. I also give it back in onSwiped, before the listener hears of the dismissal. By then the slide is over and the cached texture has no further use, while clearView may come noticeably later, depending on when the list lets go of the row. A second release for the same view has to be harmless, so that clearView can run after onSwiped without special handling.

Restoring needs some care. A row may already have a layer type of its own, for instance a software layer for some effect, and blindly setting LAYER_TYPE_NONE at the end would destroy it. So I take a layer only when the row has LAYER_TYPE_NONE, and remember that I did. One boolean or one View field is not enough, because a row can still be sliding back while the user starts on the next one. A small list of the views currently held covers this, and List.remove returns whether the view was in it, which is precisely the question the release has to ask.

Order relative to the holder callbacks matters too. Taking the layer after onItemSelected means that a layer type the holder sets there is seen and respected. Releasing before onItemClear means the holder finds its row restored when it does its own cleanup. A repeated selection of a row that is still held does nothing, as its layer type is no longer LAYER_TYPE_NONE, so it never enters the list twice.

In a window without hardware acceleration, a hardware layer behaves like a software one and would allocate a bitmap. That is a different trade, so I check isHardwareAccelerated and leave such rows on their present path. A row that declares it has no overlapping rendering gains little, since the framework can already skip the buffer for it; I accept the one layer there rather than depend on an API level I have not checked. A row whose content changes mid-swipe still draws correctly, because its layer is refreshed when it is invalidated.

Take a row 400 wide with no layer. At dX of -100 the alpha is 0.75, and at dX of -200 it is 0.5. Today both frames find the layer type at LAYER_TYPE_NONE, so each renders the row's content into a buffer before blending. With the layer in place the alphas are still 0.75 and 0.5 and the translations still -100 and -200, but both frames blend the same texture. A row that starts with LAYER_TYPE_SOFTWARE keeps that type throughout, before and after.

In onChildDraw I keep the formula and the order of the two property writes. I only read the item view into a local and note there why these writes are cheap, so that nobody later adds something to this branch that invalidates the content and quietly defeats the layer.

A test should pin down the layer's life on a hardware accelerated row: LAYER_TYPE_HARDWARE after selection for swipe, LAYER_TYPE_NONE after clearView, and the same after onSwiped followed by clearView. It should also check that selection for drag takes no layer, that a software layer survives a full gesture, and that two rows held at once are released independently. The alpha for width 400 and dX of -100 should still come out at 0.75. The gain itself is best checked with a frame profiler on a device, which I have yet to do.

@@ -9,11 +9,18 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeDismissCallback extends ItemTouchHelper.Callback {
 
     public static final float FULL_ALPHA = 1.0f;
     private final ItemTouchListener listener;
+    // Rows that were put on a hardware layer here and still have to be taken off it. There can be
+    // more than one: a row may still be sliding back while the next one is swiped.
+    private final List<View> layeredViews = new ArrayList<View>();
 
 
     public SwipeDismissCallback(ItemTouchListener listener) {
@@ -44,6 +51,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The slide is over, so the layer is given back now instead of being kept until the list
+        // lets go of the row.
+        releaseLayer(viewHolder.itemView);
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -61,9 +71,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha drops with swipe distance over item width: width 400 and dX of -100 give 0.75,
             // and a full-width swipe gives 0.
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) itemView.getWidth();
+            // This runs on every frame. Alpha and translation only recomposite the layer taken in
+            // onSelectedChanged; anything that invalidates the row's content here would make it
+            // render again each time.
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
@@ -81,7 +95,37 @@
                 itemStateCallback.onItemSelected();
             }
         }
+        // Only a swipe fades the row, so a drag needs no layer. This comes after onItemSelected so
+        // that a layer type set there is respected.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            holdLayer(viewHolder.itemView);
+        }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+
+    /*
+     * Puts a row on a hardware layer, so that its content is rendered once and not again for each
+     * step of the fade. Rows that already have a layer, and rows in a window without hardware
+     * acceleration, are left as they are.
+     */
+    private void holdLayer(View itemView) {
+        if (itemView.isHardwareAccelerated()
+                && itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredViews.add(itemView);
+        }
+    }
+
+
+    /*
+     * Takes a row off the layer that holdLayer gave it. Does nothing for any other row, so it can
+     * be called more than once for the same gesture.
+     */
+    private void releaseLayer(View itemView) {
+        if (layeredViews.remove(itemView)) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
 
@@ -91,6 +135,9 @@
         // Alpha goes back to full because the view holder can be recycled for another item after a
         // swipe.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
+        // The layer goes for the same reason, and before onItemClear so that the holder finds its
+        // row restored.
+        releaseLayer(viewHolder.itemView);
         if (viewHolder instanceof ItemStateCallback) {
             ItemStateCallback itemStateCallback = (ItemStateCallback) viewHolder;
             itemStateCallback.onItemClear();
